When SMS permission is granted and the direct send to a trusted contact fails, that contact is simply recorded as FAILED. The manual SMS fallback is only used when the permission is missing, so in an emergency a failed contact gets no second attempt. Contacts whose direct send fails should be offered together in one manual SMS, without bothering those already reached. They should stay pending until that step is settled, then show as MANUAL if it reports success, or keep their original failed result otherwise. Behaviour without the permission must not change.

With the permission granted, sendPendingSms walks through sending.deliveries, awaits dispatcher.sendMessage for each contact and passes outcome.status and outcome.channel straight to machine.markDelivery. If the status is FAILED, that is the end of the matter for that contact. The branch for the missing permission does better in one respect: it calls appContext.sendSms, and every delivery becomes MANUAL when that call reports true. So a phone that is allowed to send SMS but fails to do so ends up with less help than a phone that is not allowed to send at all.

The cause is that the manual route depends only on the permission check and never on what the direct sends achieved. Everything the second attempt needs is already at hand in the function: the formatted message, the failed contacts and the sendSms helper. I therefore add a second step after the direct sends, which collects the contacts whose outcome is FAILED and passes them to one manual SMS.

The obvious shortcut is to mark the failure at once, as today, and mark the same contact again as MANUAL later. I reject that because of the state machine's contract in the header comment: each markDelivery call republishes the state, and the state becomes Sent once the last entry is set. If the last contact fails and is marked immediately, the UI sees Sent before the manual SMS is even attempted, and a later correction would probably arrive too late to count. So I hold failed outcomes back and mark only the other ones during the first pass. The held entries remain PENDING, which keeps the run open until the manual step has an answer.

I also considered opening the manual SMS inside the pass, right after each failure. That could interrupt the user once per failed contact, and it would put a manual step between the remaining direct sends, which matter more. Collecting the failures first means that every contact gets its direct attempt without waiting for the manual step, and sendSms is called at most once per run.

Take three contacts with ids 1, 2 and 3, where only contact 2 gets a FAILED outcome. At present the three are marked in the order 1, 2, 3, contact 2 ends as FAILED with whatever channel its outcome carries, and sendSms is never called. With the new lines, 1 and 3 are marked during the pass, and then sendSms receives only contact 2. If it returns true, contact 2 is marked MANUAL with DeliveryChannel.MANUAL_SMS. If it returns false, contact 2 is marked with its own outcome.status and outcome.channel, which is the same result as today.

When all three sends succeed, the list of failures is empty and the function returns before sendSms, so the results and their order match the present ones. When all three fail, nothing is marked until the manual SMS returns, and all three are then settled in contact order. In mixed runs the order does change whenever a failed contact precedes a successful one, because failed contacts are marked after the others. I spell this out in the comments, since the present comment promises updates in contact order for the whole loop.

Keeping the original outcome when the manual step fails is deliberate. The branch without the permission uses a null channel for FAILED, because no direct attempt has taken place there. After a direct attempt the outcome may name a channel, and dropping it would change a result that the UI probably displays. That branch keeps its behaviour, including the use of sending.plan.contacts, and I only note in its comment why the channel is null.

Holding results back has a cost. If the coroutine is cancelled before the manual step, a contact that has already failed is still PENDING, where today it would already be FAILED. I accept that, because the run is then unfinished anyway. A contact could also receive the message twice if a send is reported as FAILED but still goes through, which is the better mistake in an SOS. There is also a retryFailed extension on this class. It probably runs through this same function, in which case a retry gains the manual step too, and that should be checked.

Tests should use a fake sender with a fixed outcome per contact. They should pin down that sendSms is not called when nothing fails, that it receives exactly the failed contacts when some do, and that a false return preserves the original status and channel. The most important case is a failing last contact: the state must not become Sent until the manual SMS has returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the SOS dependencies and exposes the state machine's flow to the UI, and the sosTrigger
  * and retryFailed extensions use its internal members. After a countdown, sendPendingSms turns the
- * PENDING deliveries into results. Each markDelivery call republishes the state, which becomes
- * Sent once the last entry is set.
+ * PENDING deliveries into results: with the SMS permission it sends to each contact directly, then
+ * hands the contacts whose direct send failed to one manual SMS. Each markDelivery call republishes
+ * the state, which becomes Sent once the last entry is set, so those failures are marked only after
+ * the manual SMS has returned.
  */
 package sos
 
@@ -27,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Public SOS state.
+     * Public SOS state. A contact whose direct send failed stays PENDING here until the manual SMS
+     * that follows has settled its result.
      */
     val state: StateFlow<DeliveryState> = machine.state
 
@@ -47,6 +50,11 @@
         sendJob?.cancel()
     }
 
+    /**
+     * Sends the SOS message for every delivery in [sending] and marks one result for each.
+     * Without the SMS permission all contacts go to a manual SMS. With it, only the contacts
+     * whose direct send failed do.
+     */
     internal suspend fun sendPendingSms(sending: SendingState) {
         val message = SmsMessages.format(sending.plan.location, System.currentTimeMillis())
         val smsPermissionGranted = ContextCompat.checkSelfPermission(
@@ -60,19 +68,41 @@
                 contacts = sending.plan.contacts,
             )
             // One shared result: every delivery becomes MANUAL if the manual send reported true,
-            // otherwise FAILED.
+            // otherwise FAILED. No direct send was tried here, so a failure has no channel.
             val status = if (sent) DeliveryStatus.MANUAL else DeliveryStatus.FAILED
             val channel = if (sent) DeliveryChannel.MANUAL_SMS else null
             for (d in sending.deliveries) machine.markDelivery(d.contact.id, status, channel)
             return
         }
 
-        // Per-contact dispatch, one after another.
-        for (d in sending.deliveries) {
-            // Awaiting each send before the next keeps markDelivery updates in contact order, and
-            // one failure doesn't stop the rest.
+        // Per-contact dispatch, one after another. Awaiting each send before the next keeps these
+        // markDelivery updates in contact order, and one failure doesn't stop the rest.
+        val failed = sending.deliveries.mapNotNull { d ->
             val outcome = dispatcher.sendMessage(d.contact, message)
-            machine.markDelivery(d.contact.id, outcome.status, outcome.channel)
+            if (outcome.status == DeliveryStatus.FAILED) {
+                // Not marked yet: setting the last entry would publish Sent before the manual SMS.
+                d to outcome
+            } else {
+                machine.markDelivery(d.contact.id, outcome.status, outcome.channel)
+                null
+            }
+        }
+        if (failed.isEmpty()) return
+
+        // Second attempt: one manual SMS for the failed contacts only.
+        val sentManually = appContext.sendSms(
+            body = message,
+            contacts = failed.map { (d, _) -> d.contact },
+        )
+        for ((d, outcome) in failed) {
+            if (sentManually) {
+                machine.markDelivery(
+                    d.contact.id, DeliveryStatus.MANUAL, DeliveryChannel.MANUAL_SMS
+                )
+            } else {
+                // Keep the result of the direct send, including its channel.
+                machine.markDelivery(d.contact.id, outcome.status, outcome.channel)
+            }
         }
     }
 }
